In the reservation dialog the submit button is disabled until the name, phone, city and agreement are all in order. A tap on the grey button does nothing, so someone who has unticked the agreement or skipped a field gets no clue what is holding them up.

A tap on the grey button should say which item is missing, one at a time, in the order name, phone, city, agreement. It should also take the user there: the cursor in the name or phone field, or the city picker opened. The button keeps its two looks, and nothing is sent while the form is incomplete.

The gate on this form is dealCheckButten. It looks at nameCheck, phoneCheck, cityCheck and checkProtocal, and when all four are true it gives submitBtn the gradient background, enables it and returns true. Otherwise it disables the button, gives it the grey background and returns false. The user therefore sees a single grey state for four different causes, and nothing on the button says which of them applies.

The silence comes from two places. A disabled view on Android does not deliver clicks to its listener, so a tap on the grey button never reaches onClick. Even if it did, the R.id.tv2 branch calls dealCheckButten first and simply returns when the result is false. The form already knows exactly which flag is down, but that knowledge stops at a boolean. By contrast, a filled-in form with a bad nickname gets the toast "昵称输入有误", so feedback at submit time is already how this dialog talks to people.

Take a form where name, phone and city are fine and the agreement is unticked. Today the condition fails on checkProtocal, setEnabled(false) runs, and a tap produces nothing at all. With the new behaviour the background is still grey, but the tap reaches onClick, dealCheckButten returns false, and the toast reads "请先同意服务协议". With both name and phone missing, the first tap says "请输入称呼" and puts the focus in etName. Once the name is there, the next tap says "请输入手机号码" and focuses etPhone.

For this to work the button has to stay enabled, and only its background should express completeness. I drop both setEnabled calls from dealCheckButten and enable the button once in onCreateDialog, next to where its click listener is attached. That one call matters: if the layout declares the view disabled, which I still have to check, today's code would rescue it with setEnabled(true) on completion, and without an explicit call it would never respond again.

The alternative would be permanent hint text under each field, or a message every time an input changes. The first needs layout work outside this class, and the second would nag people while they are still typing, because dealCheckButten also serves input changes according to the class comment. Reacting only to a tap on submit fits the flow that onClick already has, and the early return there is the natural spot for it.

The reminder lives in its own method, remindMissingInput, instead of inside dealCheckButten. The latter runs as a state refresh, so a toast there would appear at the wrong moments. The new method walks the flags in the same order as the condition in dealCheckButten and stops at the first one that is down, so there is only ever one message per tap. The early return after it stays, which means an incomplete form still gets nowhere near the nickname check or the submission.

The city differs from the two text fields because it is picked from a popup. Focusing it would not help much, so for a missing city the reminder opens the same province and city popup that onMyClick opens for R.id.et_city. The img_del branch of onClick makes an identical call, so I would end up with three copies of a line with four arguments. I move it into showCityPicker and let all three use it. The arguments stay the same, so the two existing ways into the popup behave as they do now, with mTag as the anchor and mGeocode as the starting choice.

There are a few side effects to accept. Accessibility services will now describe the grey button as enabled, which is right, since tapping it does something. If its text colour comes from a state list keyed on enabled, the grey look would change slightly; the layout probably uses a plain colour, but that needs a look. The persenter null check still wraps the whole branch, so without a presenter the tap stays quiet as before.

The class comment says the flags enable the submit button, and that stops being true, so it has to describe the colour and the tappable button instead. The comments in onClick and dealCheckButten need the same correction. For CustomMadeActivity, which creates the dialog with the empty constructor and shows it with a null tag, nothing changes: there is no new argument or setter to supply.

A test should pin down the order and the gate. With all four flags down, a tap gives the name message and no submission; raising them one by one moves the message to phone, then city, then agreement. The city case should open the popup once, the agreement case should open nothing, and the button should report itself as enabled throughout. With all four flags up, no reminder appears and the tap goes on to the nickname check, exactly as it does today.

@@ -2,7 +2,8 @@
  * Collects a name, phone number and city in a dialog and submits them as a reservation request
  * through CustomMadePresenter. The input views report each change through checkString and
  * checkPhone, which store the text and a validity flag. dealCheckButten combines those flags with
- * the agreement checkbox to enable the submit button. The city defaults to the geocode saved in
+ * the agreement checkbox to colour the submit button, which stays tappable so that a tap on an
+ * incomplete form can name what is missing. The city defaults to the geocode saved in
  * shared preferences and can be replaced by an EventSelectCity posted from the province/city
  * popup. On submit, stricter nickname and phone checks run before getParamsJson builds the JSON
  * body, and a successful result clears the form and calls the gold coins API.
@@ -103,6 +104,9 @@
             submitBtn = (TextView) rooView.findViewById(R.id.tv2);
 
             submitBtn.setOnClickListener(this);
+            // Stays enabled for the life of the dialog, since a disabled view would swallow the
+            // taps that remindMissingInput answers.
+            submitBtn.setEnabled(true);
             rooView.findViewById(R.id.ly_conent).setOnClickListener(this);
             TextView tvProtocal = (TextView) rooView.findViewById(R.id.tv_continue1);
             // Opens the service agreement page in NewHybridActivity, passing its address under the
@@ -216,9 +220,11 @@
 
                 if (persenter != null) {
                     // Submission needs all four flags, then a valid nickname, then a valid phone,
-                    // checked in that order so only the first failure is toasted; a non-empty
-                    // phone passes phoneCheck but can still fail isPhoneNumber here.
+                    // checked in that order so only the first failure is toasted; a missing flag
+                    // also leads the user to its input. A non-empty phone passes phoneCheck but
+                    // can still fail isPhoneNumber here.
                     if (!dealCheckButten()) {
+                        remindMissingInput();
                         return;
                     }
                     if (!Util.isNickName(name)) {
@@ -233,7 +239,7 @@
             // Opens the province/city popup anchored at mTag, using the cached list and the
             // current geocode as its starting choice.
             case R.id.img_del:
-                PopWindowUtil.showProvinceCityPopWindow(getActivity(), mTag, sharePreferenceUtil.getProvinceCityListData(), mGeocode);
+                showCityPicker();
                 break;
             // Background taps are consumed without action.
             case R.id.parentPanel:
@@ -322,17 +328,41 @@
      * 处理提交按钮状态
      */
     private boolean dealCheckButten() {
-        // The button is enabled only when all four flags are true; the return value lets onClick
-        // block submission by the same rule.
+        // Only the background shows whether all four flags are true, the button itself stays
+        // enabled; the return value lets onClick block submission by the same rule.
         if (nameCheck && phoneCheck && cityCheck && checkProtocal) {
             submitBtn.setBackgroundResource(R.drawable.shape_gradient_round_dfb772_2_bf9752);
-            submitBtn.setEnabled(true);
             return true;
-        } else {
-            submitBtn.setEnabled(false);
-            submitBtn.setBackgroundResource(R.drawable.shape_round_c8c8c8_90);
-        }
+        }
+        submitBtn.setBackgroundResource(R.drawable.shape_round_c8c8c8_90);
         return false;
+    }
+
+    /**
+     * 提示第一个未完成的项，并引导用户去填写
+     */
+    private void remindMissingInput() {
+        // Same order as the condition in dealCheckButten, one message per tap.
+        if (!nameCheck) {
+            ToastUtil.showToast(getActivity(), "请输入称呼");
+            etName.requestFocus();
+        } else if (!phoneCheck) {
+            ToastUtil.showToast(getActivity(), "请输入手机号码");
+            etPhone.requestFocus();
+        } else if (!cityCheck) {
+            // The city is picked rather than typed, so the picker opens instead of moving focus.
+            ToastUtil.showToast(getActivity(), "请选择所在城市");
+            showCityPicker();
+        } else if (!checkProtocal) {
+            ToastUtil.showToast(getActivity(), "请先同意服务协议");
+        }
+    }
+
+    /**
+     * 弹出省市选择弹窗
+     */
+    private void showCityPicker() {
+        PopWindowUtil.showProvinceCityPopWindow(getActivity(), mTag, sharePreferenceUtil.getProvinceCityListData(), mGeocode);
     }
 
     @Override
@@ -356,7 +386,7 @@
             case R.id.et_city:
                 // Tapping the city field opens the popup anchored at mTag, and the chosen city
                 // comes back through onEvent.
-                PopWindowUtil.showProvinceCityPopWindow(getActivity(), mTag, sharePreferenceUtil.getProvinceCityListData(), mGeocode);
+                showCityPicker();
                 break;
             default:
                 break;
